Tapping a user on the video wall, whether on the avatar or on a name in the text, always opens the profile screen. The view that hosts the wall has no say in this, so it cannot, for example, show a small user card and keep the wall on screen.

Let the host handle such a tap itself. It should learn which user was tapped, whether that user is the sender or the receiver, and which message it was. It can also decline, and then the profile opens as today. Masked "***" users must stay untappable and unreported, and hosts that do nothing must see no change.

Today a tap on a user has exactly one outcome. The avatar listeners in both binders call startPersonInfo, which starts PersonInfoActivity with POSITION 0 and a one-element EXTRA_USER_ID list. Names in the text go through NameClickSpan, whose onClick builds the same intent a second time. Neither path asks anyone before it navigates, so a host that wants something other than a full profile screen has no place to step in.

The need is therefore a decision point in front of the navigation. The duplication makes this slightly awkward, because a hook placed only in startPersonInfo would cover avatars and miss every name. I want one function that every user tap passes through, and I want NameClickSpan to call it instead of carrying its own copy of the intent code.

For the hook itself I choose a nullable function property, onUserClick, which returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the profile open. A callback without a result would force a host to rebuild the PersonInfoActivity intent whenever it wants to intercept only some taps, and that would spread the two extras to yet another place.

A constructor parameter would also work, but a property suits the existing use better. The home user view creates the adapter with PPVideoWallItemUserAdapter() in a field initialiser, and a handler often refers to things that are set up later than that. With a property that defaults to null, the existing construction still compiles and the host can assign the handler when it is ready.

The callback receives three values: the user id, a role and the message. The id alone says who was tapped but not in what capacity. The host could compare the id with from_id and to_id, but that comparison is ambiguous when both ids are equal, and a smash-egg message uses user_id instead. A small enum, UserRole, with SENDER and RECEIVER settles this at the point where the binder already knows the answer. The smash-egg user counts as SENDER, which matches the existing comments that call that person the 发送者.

Masking has to survive unchanged. Today a masked name turns into a null id, and both startPersonInfo and NameClickSpan return early on null. I keep that rule and put the null check ahead of the callback, so a "***" user neither reaches the host nor opens a profile. If the callback ran first with a nullable id, every host would have to remember the rule for itself, and one that forgot would react to a tap on someone the row deliberately hides.

The message handed to the callback is the full PPVideoWallMessage, so it still carries the ids of both parties even when one of them is masked in the row. That gives the host nothing new, since it supplied these messages through appendMessages and putMessage in the first place. The guarantee I make is about the reported user: the id passed as the first argument is never that of a masked one.

Take a gift message with from_id 12 and to_id 34, where both names are shown. At present a tap on the receiver's name starts PersonInfoActivity with EXTRA_USER_ID holding "34". With a handler set, the same tap first calls onUserClick with 34, RECEIVER and the message. If the handler returns true, nothing else happens. If it returns false, or if no handler is set, the activity starts with "34" and POSITION 0, exactly as before.

Now suppose that the sender of that message is masked, so fromName is "***". Under the present lines the avatar listener passes null to startPersonInfo, the name span holds null as well, and both taps end there. Under the new lines senderId is null for both, handleUserClick returns at its first statement, and onUserClick is not invoked. The receiver stays tappable, because receiverId is worked out separately from toName.

Each binder currently repeats the masking expression for the avatar and for the name. Since both calls now need more arguments, I compute the id once, as senderId, and pass it to both, so the two can no longer drift apart. One small consequence is that the avatar's id is read when the row is bound instead of when it is tapped. The name span already works that way, so the two become consistent, and the only difference would show if someone modified a message's id after its row was bound, which is probably not done.

NameClickSpan has to become an inner class, because it needs the adapter to reach handleUserClick. I considered passing it the callback as a constructor argument, but then a span would keep whatever handler was set at bind time, while the avatar listener would see the current one. Going through the adapter means that onUserClick is read when the tap happens, so assigning or clearing it affects rows that are already on screen without a refresh. The extra reference costs little, since the avatar listener on the same row already holds the adapter in order to call startPersonInfo.

Error handling needs some care. The existing try block prints and swallows any exception from building or starting the intent, so that a failed navigation does not crash the list. I do not want that to extend to host code, where a swallowed exception would look like a tap that does nothing. So handleUserClick invokes the callback outside that block, and only the navigation in startPersonInfo keeps the protection. After the null check moves up, startPersonInfo can take a non-null Int. The span then relies on the same try block instead of its own, with the same result for a failed start. I keep passing the context that each path uses now: the clicked view's for avatars and holder.itemView.context for names.

Tests should pin down a few things. With no handler, a tap on an avatar and a tap on a name should each start PersonInfoActivity with the expected id. With a handler that returns true, no activity should start, and the handler should have received the right id, role and message for the gift sender, the gift receiver and the smash-egg user. With a handler that returns false, the activity should still start, and the handler should have run exactly once.

Two further cases are worth covering. A masked sender should produce neither a callback nor an activity from the avatar or from the name, while a visible receiver in the same message still works. And a handler assigned after a row has been bound should be used for the next tap on that row, because a span that captured the handler early would pass every other test and fail only this one.

@@ -55,6 +55,25 @@
     private var maxPosition: Int = 0
 
     /**
+     * 被点击用户在消息中的身份
+     */
+    enum class UserRole {
+        /** 送礼或砸蛋的用户 */
+        SENDER,
+
+        /** 收礼的用户 */
+        RECEIVER
+    }
+
+    /**
+     * 用户点击回调（头像或名字），返回 true 表示已处理，返回 false 则继续跳转个人主页
+     *
+     * Read when the tap happens, so setting or clearing it also affects rows already bound. A
+     * masked "***" user is never reported.
+     */
+    var onUserClick: ((userId: Int, role: UserRole, message: PPVideoWallMessage) -> Boolean)? = null
+
+    /**
      * 追加消息
      */
     fun appendMessages(messages: List<PPVideoWallMessage>) {
@@ -175,8 +194,10 @@
         } else {
             avatarFrameView.setImageDrawable(null)
         }
-        // A masked name passes a null id, which startPersonInfo ignores.
-        avatarView.setOnClickListener { startPersonInfo(it.context, if (nickname == "***") null else message.user_id) }
+        // 发送者id（名字为***时为空，不可点击）
+        val senderId = if (nickname == "***") null else message.user_id
+        // A masked name passes a null id, which handleUserClick ignores.
+        avatarView.setOnClickListener { handleUserClick(it.context, senderId, UserRole.SENDER, message) }
 
         // 礼物个数
         val giftCount = (message.gift_count ?: 1).toString()
@@ -204,7 +225,7 @@
         // giftCount "3" in a content of length 20, the count starts at 19 and the name at 20-1-1-4
         // = 14. The name span runs from 0 because content begins with the nickname.
         val spannableContent = SpannableString(content)
-        spannableContent.setSpan(NameClickSpan(holder.itemView.context, if (nickname == "***") null else message.user_id),
+        spannableContent.setSpan(NameClickSpan(holder.itemView.context, senderId, UserRole.SENDER, message),
             0,
             nickname.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -249,8 +270,10 @@
         } else {
             avatarFrameView.setImageDrawable(null)
         }
-        // The avatar click uses the same masking as the name, so a hidden sender opens nothing.
-        avatarView.setOnClickListener { startPersonInfo(it.context, if (fromName == "***") null else message.from_id) }
+        // 发送者id（名字为***时为空，不可点击）
+        val senderId = if (fromName == "***") null else message.from_id
+        // The avatar click uses the same masked id as the name, so a hidden sender opens nothing.
+        avatarView.setOnClickListener { handleUserClick(it.context, senderId, UserRole.SENDER, message) }
 
         // 礼物个数
         val giftCount = message.gift_count ?: 1
@@ -277,7 +300,8 @@
         // 发送者皇家贵族标识
         builder.append(buildNobilityBadge(holder.itemView.context, message.from_no_bility) ?: "")
         // 发送者，开始
-        val fromNameSpan = fromName.createClickableText(NameClickSpan(holder.itemView.context, if (fromName == "***") null else message.from_id))
+        val fromNameSpan = fromName.createClickableText(
+            NameClickSpan(holder.itemView.context, senderId, UserRole.SENDER, message))
         // A masked "***" still gets a NameClickSpan, so it is drawn in the name colour, but its
         // null id makes taps do nothing.
         builder.append(fromNameSpan)
@@ -291,8 +315,10 @@
         // 接收者皇家贵族标识
         builder.append(buildNobilityBadge(holder.itemView.context, message.to_no_bility) ?: "")
         // 接收者，开始
-        val toNameSpan = toName.createClickableText(NameClickSpan(holder.itemView.context,
-            if (toName == "***") null else message.to_id))
+        // 接收者id（名字为***时为空，不可点击）
+        val receiverId = if (toName == "***") null else message.to_id
+        val toNameSpan = toName.createClickableText(
+            NameClickSpan(holder.itemView.context, receiverId, UserRole.RECEIVER, message))
         // The receiver name follows the same masking and click rule as the sender name.
         builder.append(toNameSpan)
         // 接收者，结束
@@ -322,11 +348,24 @@
     }
 
     /**
+     * 处理用户点击：优先交给 onUserClick，未处理时跳转个人主页
+     */
+    private fun handleUserClick(context: Context, userId: Int?, role: UserRole, message: PPVideoWallMessage) {
+        // A null id returns before both the callback and the navigation, which is how masked names
+        // stay unclickable.
+        val clickedId = userId ?: return
+        // Called outside the try block in startPersonInfo, so an exception thrown by the callback
+        // is not swallowed.
+        if (onUserClick?.invoke(clickedId, role, message) == true) {
+            return
+        }
+        startPersonInfo(context, clickedId)
+    }
+
+    /**
      * 启动个人信息
      */
-    private fun startPersonInfo(context: Context, userId: Int?) {
-        // A null id returns with no navigation, which is how masked names stay unclickable.
-        userId ?: return
+    private fun startPersonInfo(context: Context, userId: Int) {
         val stringUserId = userId.toString()
         // Any exception from building or starting the intent is printed and swallowed, so a failed
         // tap does not crash the list.
@@ -445,23 +484,19 @@
     }
 
     /**
-     * Same navigation as startPersonInfo, but fired from a tap on a text range and with its own
-     * link styling.
-     */
-    private class NameClickSpan(private val context: Context, private val userId: Int?) : ClickableSpan() {
+     * Same handling as an avatar click, but fired from a tap on a text range and with its own link
+     * styling. It is an inner class so that the tap goes through the adapter's handleUserClick.
+     */
+    private inner class NameClickSpan(
+        private val context: Context,
+        private val userId: Int?,
+        private val role: UserRole,
+        private val message: PPVideoWallMessage
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // A masked name carries a null id, so the tap is ignored.
-            userId ?: return
-            val stringUserId = userId.toString()
-            try {
-                val intent = Intent(context, PersonInfoActivity::class.java)
-                intent.putExtra("POSITION", 0)
-                intent.putStringArrayListExtra("EXTRA_USER_ID", arrayListOf(stringUserId))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            handleUserClick(context, userId, role, message)
         }
 
         override fun updateDrawState(ds: TextPaint) {
